The title menu animation slows down whenever the game loop runs slowly. Elapsed time is converted into whole animation steps, but however many steps have passed, the menu only moves one frame, so the rest of that time is thrown away and the intro takes longer than its fourteen steps. Also, when a new menu item is selected or a sub-screen is left, the restarted animation inherits leftover time, so its first frame can be cut short. Every menu frame should stay on screen for one full step, however the elapsed time arrives.

LogicMenu receives the milliseconds used by the last cycle. PlayCanvas passes msUseLastCycle to it every cycle. It computes Frames as (deltaMS + fluff) / step, with step fixed at 160, and then keeps the remainder in fluff through fluff += deltaMS - Frames * step. That arithmetic is right: the new fluff equals the old fluff plus deltaMS minus the time spent on whole steps, so it always stays below one step and no partial time leaks away. The trouble is what comes next. The body is guarded by if (Frames > 0), and inside that guard Frame is advanced exactly once. The method's own comment says so: any tick count above zero advances Frame only once.

So whole steps are lost whenever a cycle runs longer than 160 ms. Take deltaMS of 480 with fluff at 0. Frames is 3, fluff becomes 0 + 480 - 480 = 0, and Frame moves from 0 to 1. Two steps of time have been counted as spent, because the remainder was reduced by three steps, but only one frame was shown for them. With deltaMS 500 and fluff 100, Frames is 600 / 160 = 3, fluff ends at 120, and again Frame moves once. On a handset that draws slowly, the fourteen-frame intro therefore takes far longer than 14 × 160 ms, and the three-frame main menu cycle crawls. The remainder logic was written so that time is not lost, yet the single advance throws away most of it.

The fix is to play each tick. I move the per-tick work, the MENU_INIT and MENU_MAIN branches exactly as they are, into a private method that advances the animation by one step. LogicMenu keeps its tick and remainder arithmetic unchanged and then calls that method Frames times. States that do not animate, such as MENU_OPTION, MENU_HELP and MENU_ABOUT, fall through both branches, so extra ticks there do nothing, just as a single tick does nothing today.

I prefer a loop over a shortcut such as adding Frames to Frame and taking it modulo the frame count. The intro does not wrap. It stops at its last frame and then switches MenuState to MENU_MAIN, and from then on the frame count comes from npcItem[0][MenuIndex + 1], not from npcItem[0][0]. A modulo formula would have to split the ticks across that switch by hand and reproduce the ShowFirst choice of starting frame. Running the existing one-step logic repeatedly gets all of that right by construction, and the tick counts involved are tiny.

Here is the intro transition under the new lines. With Frame at 13 in MENU_INIT and two ticks due, the first tick finds Frame < npcItem[0][0].length - 1 false, because 13 < 13 fails. It switches to MENU_MAIN and, with ShowFirst true, sets Frame to 1. The second tick is now in the MENU_MAIN branch. With MenuIndex 0 the state has three frames, 1 < 2 holds, and Frame becomes 2. Under the present lines the same call would stop after the switch at Frame 1 and drop the second step.

The second half of the problem is the carried time when an animation restarts. KeyMenu resets Frame to 0 when the selection moves up or down, because the newly selected state's frames start over. It also resets Frame when key 7 leaves the options, help or about screen and sends the menu back to MENU_INIT. None of these resets touch fluff. Suppose fluff holds 150 when the player presses down. Frame 0 of the new item is drawn, and the very next cycle of 20 ms gives (20 + 150) / 160 = 1 tick, so frame 0 is on screen for about one cycle instead of a full step. The intro's first frame after leaving a sub-screen is cut short in the same way. The sub-screens do not animate, but LogicMenu still runs its arithmetic while they are shown, so fluff holds an arbitrary remainder below 160 when the player backs out.

Setting fluff to 0 alongside every Frame = 0 in KeyMenu makes a restarted animation begin on a step boundary. That covers up, down, the options back path, the help back path and the about back path. With fluff at 0 after a key press, the following 20 ms cycles accumulate 20, 40 and so on until the eighth call reaches 160 and advances the frame, so frame 0 gets its full step. The reset only throws away time that belonged to the previous animation, so it does not contradict the goal of not losing time. The Music toggle and the about scrolling keys do not restart any animation, so they leave fluff alone.

I considered resetting fluff inside the tick method when MenuState switches from MENU_INIT to MENU_MAIN. I decided against it, because that switch happens on a tick boundary already. Any ticks still pending in the same call belong to the main menu and should be played, which is the whole point of the loop.

There is one edge case with a very large delta, for example the first cycle after the application resumes from a pause. A delta of 10,000 ms gives 62 ticks. The loop plays the whole intro in one call and ends somewhere in the main menu's three-frame cycle. That is what elapsed time means, and 62 calls of a method that only compares and increments are negligible. I do not add a cap, because any chosen limit would be arbitrary and the caller's notion of elapsed time is what the menu should follow. A zero delta still gives Frames of 0, and the loop simply does not run.

The invariant that Frame stays below the current state's frame count is kept. Each tick either increments Frame while it is below the last index or resets it, which is the same check the old code made. KeyMenu still zeroes Frame when MenuIndex changes, so DrawItem, which probably indexes npcItem[0][MenuIndex + 1][Frame] as the draw branch for MENU_MAIN suggests, never sees an out-of-range frame. Only the MENU_MAIN branch of the tick method reads MenuIndex, and it reads it fresh on every tick.

The comments need to follow. The LogicMenu Javadoc currently states that any positive tick count advances Frame only once. That becomes false, so I rewrite it to say each tick advances the animation once and give the 480 ms example. The fluff field's comment gains a sentence saying KeyMenu clears it when an animation restarts. The KeyMenu Javadoc's note about resetting Frame on a selection change is extended to say the carried time is reset too, so the new first frame lasts a full step. The intro comment about stopping at frame 13 and moving to the main menu on the next tick stays true and moves unchanged into the tick method, as does the comment about the main menu cycling 0, 1, 2.

Nothing visible to callers changes except timing. LogicMenu, DrawMenu and KeyMenu keep their signatures, the new tick method is private, and the tests that construct the menu and draw it still get frame 0 of the intro from a fresh instance, since the constructor still sets Frame to 0 and MenuState to MENU_INIT and fluff still starts at 0.

A test should pin down the following. On a fresh menu, LogicMenu(480) leaves the menu three frames into the intro rather than one. A sequence of 20 ms calls still advances exactly one frame per eight calls. Fourteen steps' worth of time delivered in one call ends in MENU_MAIN. After pressing down with leftover time in fluff, a single 20 ms call does not advance the new item's frame. Because Frame and fluff are private, such a test would probably compare rendered output, or use whatever accessors the test helpers provide, which still has to be checked.

@@ -124,7 +124,9 @@
         "QQ:123456789",};
 
     /**
-     * Milliseconds carried between LogicMenu calls that have not yet filled a whole step.
+     * Milliseconds carried between LogicMenu calls that have not yet filled a whole step. KeyMenu
+     * clears it whenever it restarts an animation at frame 0, so that first frame lasts a full
+     * step.
      */
     private long fluff = 0;
     /**
@@ -194,41 +196,53 @@
     /**
      * Turns elapsed time into ticks and carries the remainder. With step 160 and calls of 20 ms,
      * fluff reaches 140 after seven calls, and on the eighth call (20+140)/160 = 1 tick with fluff
-     * back at 0. Any tick count above zero advances Frame only once.
+     * back at 0. Each tick advances the animation once, so a slow cycle of 480 ms with nothing
+     * carried gives three ticks and moves Frame three times.
      */
     public final void LogicMenu(long deltaMS) {
         long Frames = (deltaMS + fluff) / step;
         // Keeps the unspent remainder below one step, so partial time is not lost between calls.
         fluff += deltaMS - Frames * step;
-        if (Frames > 0) {
-            if (MenuState == MENU_INIT) {
-                // The intro has 14 frames. Frame stops at 13, and the next tick moves to the main
-                // menu.
-                if (Frame < npcItem[0][0].length - 1) {
-                    Frame++;
-                } else {
-                    MenuState = MENU_MAIN;
-                    if (ShowFirst) {
-                        Frame = 1;
-                        ShowFirst = true;
-                    } else {
-                        Frame = 0;
-                    }
-                }
-            } else if (MenuState == MENU_MAIN) {
-                // Each main-menu state has three frames, so Frame cycles 0, 1, 2, 0 and so on.
-                if (Frame < npcItem[0][MenuIndex + 1].length - 1) {
-                    Frame++;
+        // Whole steps are not lost either: every tick is played in order, so the intro can end and
+        // the main menu can start animating within the same call.
+        for (long i = 0; i < Frames; i++) {
+            TickMenu();
+        }
+    }
+
+    /**
+     * Advances the current animation by one tick. Only MENU_INIT and MENU_MAIN animate; the other
+     * states ignore ticks.
+     */
+    private void TickMenu() {
+        if (MenuState == MENU_INIT) {
+            // The intro has 14 frames. Frame stops at 13, and the next tick moves to the main
+            // menu.
+            if (Frame < npcItem[0][0].length - 1) {
+                Frame++;
+            } else {
+                MenuState = MENU_MAIN;
+                if (ShowFirst) {
+                    Frame = 1;
+                    ShowFirst = true;
                 } else {
                     Frame = 0;
                 }
             }
+        } else if (MenuState == MENU_MAIN) {
+            // Each main-menu state has three frames, so Frame cycles 0, 1, 2, 0 and so on.
+            if (Frame < npcItem[0][MenuIndex + 1].length - 1) {
+                Frame++;
+            } else {
+                Frame = 0;
+            }
         }
     }
 
     /**
      * By the inline comments, 1 is up, 2 is down and 7 is back, and 5 or 6 confirms. A change of
-     * selection resets Frame because the new state's frames start over.
+     * selection resets Frame because the new state's frames start over, and clears the carried
+     * time so the new first frame is shown for a full step.
      */
     public final void KeyMenu(short keycode) {
         if (MenuState == MENU_MAIN) {
@@ -236,9 +250,11 @@
                 // Wraps around: up from 0 goes to 5, and down from 5 goes to 0.
                 MenuIndex = (MenuIndex > 0 ? --MenuIndex : 5);
                 Frame = 0;
+                fluff = 0;
             } else if (keycode == 2) { // down
                 MenuIndex = (MenuIndex < 5 ? ++MenuIndex : 0);
                 Frame = 0;
+                fluff = 0;
 
             } else if (keycode == 6 || keycode == 5) {
                 if (MenuIndex == 5) {
@@ -264,6 +280,7 @@
             // 0.
             if (keycode == 7) { // back
                 Frame = 0;
+                fluff = 0;
                 ShowFirst = true;
                 MenuIndex = 0;
                 MenuState = MENU_INIT;
@@ -273,6 +290,7 @@
         } else if (MenuState == MENU_HELP) {
             if (keycode == 7) {
                 Frame = 0;
+                fluff = 0;
                 ShowFirst = true;
                 MenuIndex = 0;
                 MenuState = MENU_INIT;
@@ -281,6 +299,7 @@
             if (keycode == 7) {
                 AboutIndex = 0;
                 Frame = 0;
+                fluff = 0;
                 ShowFirst = true;
                 MenuIndex = 0;
                 MenuState = MENU_INIT;
